The saved card list always lets the user delete a card: every row is set up with its delete icon, and a tap on that icon always ends in onDeleteCard. A screen that only wants the user to pick a card to pay with has no way to turn that off, so a card can be removed by a slip of the finger. The hosting screen should be able to switch deleting off and on while the list is showing, and to ask which state it is in. With deleting off, no delete icon shows and onDeleteCard is never called. Lists that ask for nothing keep behaving as they do now.

The delete path today has no condition on it anywhere. The click handler's ivDelete case calls onDeleteCard(getAdapterPosition()) straight away, and the holder looks up deleteButton without anything deciding whether it should be there. The class holds only two fields, the activity and the card list, so there is no place where a screen could say that this list is for choosing and not for managing.

A subclass can work around this by giving onDeleteCard an empty body, since the method is abstract and has to be written anyway. That is a poor answer: the icon still sits on the row, invites a tap and then does nothing. The adapter owns the row views, so the adapter is the right place to know whether deleting is offered, and it should keep the picture and the behaviour in step.

I want one boolean for the whole list, deleteEnabled, starting as true, with setDeleteEnabled to change it and isDeleteEnabled to read it. The reader is there because the likely use is a manage button that flips the state, and such a button needs to know where it stands. I leave the constructor as it is: PaymentActivity builds the adapter as an anonymous subclass with the activity and the cards, and that call has to go on compiling and giving the same list.

A per-card decision, such as protecting only the highlighted card, is the other design that suggests itself. It would need a rule about what happens when the selection moves, and nothing in this code asks for it. A list-wide switch covers the picking screen with much less to explain, and it does not stand in the way of a finer rule later.

Showing the icon again needs some care. I do not know from this class what visibility the row layout gives ivDelete; it is probably visible, but forcing View.VISIBLE would turn that guess into behaviour. The holder already solves the same question for the background: it saves defaultBackground when it is made, and binding puts it back for cards that are not highlighted. I follow that pattern with defaultDeleteVisibility, read from the freshly inflated icon, so a list with deleting on shows exactly what the layout says.

For the off state I choose View.INVISIBLE over View.GONE. Gone would give the space back, but the text and the brand icon might then move each time the state flips, depending on how the row is laid out. Invisible keeps the row steady, and an invisible view receives no touches either. A tap on the empty spot then goes to whatever lies beneath it, which is probably the card area and would select the card; that is worth a look on a device, though it seems the natural result for a picking list.

Recycled holders matter here for the same reason the background comment gives: a holder may carry the look of an earlier state. The visibility therefore has to be set on every full bind, in both directions, and not only when deleting is off. A small bindDeleteButton does this in one statement, and the full bind calls it last.

Changing the state while rows are on screen has to repaint them. Calling notifyDataSetChanged would work, but it throws away everything RecyclerView knows about the rows for the sake of one icon. I send notifyItemRangeChanged over all items with a private marker object as payload, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the icon is refreshed. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so a real card change that arrives together with the switch is not lost. Setting the state it already has returns early and notifies nobody.

The repaint does not happen at once, because RecyclerView handles the notification in a later layout pass. In that short gap the old icon is still visible and a tap on it can still reach onClick. So the ivDelete case checks deleteEnabled itself before calling onDeleteCard. That makes the promise hold from the moment the setter returns and not from the next frame. The card selection case is left alone.

Take a list of three cards and a tap on the delete icon of the second. Under the present lines onClick reaches the ivDelete case and calls onDeleteCard(1), whatever the screen wanted. With the new lines and no call to the setter, deleteEnabled is true, the icon has its layout visibility and the result is again onDeleteCard(1). After setDeleteEnabled(false), a range change for positions 0 to 2 goes out, each bound row gets View.INVISIBLE, and a tap that still lands on the old icon calls nothing. After setDeleteEnabled(true) the saved visibility returns and the same tap gives onDeleteCard(1) once more.

The setter notifies observers, so it belongs on the main thread and outside a layout pass, like any other change notification; its comment says so. Calling it before the adapter is attached is fine as well, since nobody is listening yet and the first bind reads the field. The class comment says that taps on the delete icon go on to onDeleteCard, which would no longer be the full truth, so it gains a sentence about the off state and the default.

Tests should pin down the default first: a new adapter reports true, leaves the icon's visibility as inflated and passes the tap on. Then they should cover the off state on a full bind, the return to the saved visibility on the same holder, and a click on the icon between the setter call and the rebind, which must not reach onDeleteCard. For payloads, I would check that the marker alone leaves the number text untouched, that an empty list binds everything, and that a foreign payload mixed with the marker also binds everything. Last, setting the same value twice should send a single notification.

@@ -4,7 +4,8 @@
  * card and on its delete icon go through one click handler to the abstract onCardSelected and
  * onDeleteCard, which a subclass implements using the row's adapter position. The adapter keeps
  * the hosting PaymentActivity for its preference helper, resources and inflater, and only reads
- * the card list it is given.
+ * the card list it is given. The hosting screen can switch deleting off and on again. While it is
+ * off, the rows show no delete icon and no tap reaches onDeleteCard. Deleting is on by default.
  */
 package app.adapter;
 
@@ -30,8 +31,13 @@
 
 public abstract class PaymentCardAdapter2 extends RecyclerView.Adapter<PaymentCardAdapter2.PaymentCardViewHolder> {
 
+    // Sent with a change notification when only the delete icons have to be refreshed.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private final PaymentActivity paymentActivity;
     private final List<CreditCard> cards;
+    // While this is false, the delete icons are hidden and onDeleteCard is not called.
+    private boolean deleteEnabled = true;
 
     public PaymentCardAdapter2(PaymentActivity paymentActivity, List<CreditCard> cards) {
         this.cards = cards;
@@ -72,9 +78,52 @@
             holder.cardLayout.setBackground(holder.defaultBackground);
         }
 
-
+        bindDeleteButton(holder);
     }
 
+    @Override
+    public void onBindViewHolder(PaymentCardViewHolder holder, int position, List<Object> payloads) {
+        // Only the icon is refreshed when nothing else changed. With no payload, or with any other
+        // payload, the card itself may differ, so the whole row is bound.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(PaymentCardViewHolder holder) {
+        // Invisible rather than gone, so the rest of the row does not move when the state changes.
+        // Both states are set because a recycled holder may still carry the other one.
+        holder.deleteButton.setVisibility(deleteEnabled ? holder.defaultDeleteVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * Switches deleting on or off for the whole list. Rows already on screen are refreshed. Call it
+     * on the main thread and not while the list is being laid out.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * Tells whether the rows currently offer deleting.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Called only while deleting is enabled.
     protected abstract void onDeleteCard(int position);
 
     @Override
@@ -94,6 +143,7 @@
         TextView cardNumber;
         LinearLayout cardLayout;
         Drawable defaultBackground;
+        int defaultDeleteVisibility;
         ImageView deleteButton;
         ImageView selectedIcon, brandIcon;
         TextView expiry;
@@ -110,6 +160,9 @@
             // this holder's onClick.
             cardLayout.setOnClickListener(this);
             deleteButton = view.findViewById(R.id.ivDelete);
+            // Saved before the icon is ever hidden, so bindDeleteButton can put it back when
+            // deleting is enabled.
+            defaultDeleteVisibility = deleteButton.getVisibility();
             selectedIcon = view.findViewById(R.id.ivSelected);
             expiry=view.findViewById(R.id.tvCardExpDate);
             cardView=view.findViewById(R.id.cvCard);
@@ -126,7 +179,11 @@
                     onCardSelected(getAdapterPosition());
                     break;
                 case R.id.ivDelete:
-                    onDeleteCard(getAdapterPosition());
+                    // The icon stays on screen until the row is refreshed, so a tap can still
+                    // arrive just after deleting was switched off.
+                    if (deleteEnabled) {
+                        onDeleteCard(getAdapterPosition());
+                    }
                     break;
             }
         }
